The submit button on the report screen works at any moment, even when the report is not ready to go. If the user taps it before choosing a reason, the report goes out without one. If the user taps it again while the first report is still on its way, the same report is sent twice. Submitting should only be possible once a reason is chosen and no report is under way, and the button should visibly show when it is unavailable. After an error the user must be able to try again. An empty text stays allowed.

The header comment describes a report as a reason and a text, and says that submitting posts the chosen reason's id. Nothing in submit() enforces that. It builds the request at once and passes reasons.selected?.id as reasonId, and selected starts out as null in ReasonAdapter. Until the user taps a row, the safe call therefore yields null, and the request is executed anyway.

The second gap is in the same function. submit() keeps no record that a request is already running, and it closes the screen only when the success callback calls finish(). Between the tap and that callback the button still accepts taps, and each one executes another request with the same userId, reasonId and content. Both gaps have the same cause: nothing decides whether a report may be sent at this moment.

Two examples show the difference. If the user opens the screen and taps submit straight away, the present code posts reasonId as null; with the rule in place, submit() returns before it builds a request. If the user picks a reason with id 3 and taps twice before the answer arrives, the present code posts reasonId 3 twice. With the rule, the first tap sets sending to true, so the second tap returns early and only one request goes out.

I want the rule in one place, so canSubmit() asks for a selected reason and for sending to be false. Both the button state and submit() use it. Disabling the button alone would cover touches, but View.performClick() runs the click listener even on a disabled view, so submit() has to check for itself as well. Checking only inside submit() would stop the requests but leave a button that looks usable and does nothing. A toast asking for a reason would be another option, but it needs a new text, and it would not suit the case where a report is already on its way.

The button has to follow the choice, and the choice lives in ReasonAdapter. I let the adapter announce it from the setter of selected, through an optional callback that the activity sets in initView. Because the setter stores the value first, canSubmit() already sees the new reason when the callback runs. The callback defaults to null, so the adapter still works without a listener. A disabled TextView does not necessarily look different, because that depends on its text colour and background, so I also lower the alpha to 0.5 while submitting is unavailable.

The two outcomes need different treatment. On an error, sending goes back to false and the button is refreshed before the message is shown, so the user can try again with the same reason and text. On success, sending stays true on purpose: the screen is closing, and a late tap must not send the report again. The flag is set before the request is executed, so the order also holds if a callback arrives immediately. A retry after an error can still produce a duplicate if the server had stored the first report but its answer was lost; the screen cannot detect that.

An empty text stays allowed, because nothing here says that the server requires one, and blocking it could stop reports that go through today. The user id still comes from key_id, which AppNavigator puts into the intent, and the parameter names stay as they are. If the reasons fail to load, there is nothing to choose and the button stays dimmed. That follows from requiring a reason, and the user can reopen the screen to load them again. The header comment should state the new condition.

Tests should pin down that a tap without a reason sends nothing, that choosing a row enables the button, that two quick taps send one request, and that an error allows a second attempt. Using performClick() for the first and third cases also exercises the check inside submit(). Any existing case in ReportActivityTest that submits without choosing a reason would need to pick one first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another user with a reason and a text. The reasons are fetched when the
  * screen opens and given to ReasonAdapter, which also holds the user's choice. Submitting posts
- * the user id from key_id, the chosen reason's id and the text. Success shows a toast and closes
- * the screen, while errors only show the message and leave it open.
+ * the user id from key_id, the chosen reason's id and the text. It is possible only once a reason
+ * is chosen and while no other report is on its way. Success shows a toast and closes the screen,
+ * while errors only show the message and leave it open for another try.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -27,6 +28,9 @@
 
     private val reasons = ReasonAdapter()
 
+    /** Set while a report is on its way. An error clears it; after success the screen closes. */
+    private var sending = false
+
     override fun createPresenter() = EmptyPresenter()
 
     override fun createContentView(): View {
@@ -46,6 +50,8 @@
         binding.tvSubmit.setText(R.string.report_submit)
         binding.rvAnonReport.layoutManager = LinearLayoutManager(this)
         binding.rvAnonReport.adapter = reasons
+        reasons.onSelected = { updateSubmit() }
+        updateSubmit()
     }
 
     override fun initListener() {
@@ -53,16 +59,35 @@
         binding.tvSubmit.setOnClickListener { submit() }
     }
 
+    /** A report needs a chosen reason, and only one may be on its way. The text may be empty. */
+    private fun canSubmit() = reasons.selected != null && !sending
+
+    /** Shows on the button whether submitting is possible right now. */
+    private fun updateSubmit() {
+        val ready = canSubmit()
+        binding.tvSubmit.isEnabled = ready
+        // The disabled state alone may not be visible on a plain text view.
+        binding.tvSubmit.alpha = if (ready) 1f else 0.5f
+    }
+
     private fun submit() {
+        if (!canSubmit()) return
+        sending = true
+        updateSubmit()
         HttpClient.instance().url(AppUrls.REPORT_SUBMIT_URL)
             .param("userId", intent.getLongExtra("key_id", 0L))
             .param("reasonId", reasons.selected?.id)
             .param("content", binding.editAnon.text.toString())
             .success {
+                // sending stays set, so a late tap cannot send the report again.
                 ToastUtil.show(this, R.string.report_sent)
                 finish()
             }
-            .error { _, msg -> ToastUtil.show(this, msg) }
+            .error { _, msg ->
+                sending = false
+                updateSubmit()
+                ToastUtil.show(this, msg)
+            }
             .build().execute()
     }
 
@@ -72,6 +97,13 @@
          * Only one reason is held at a time, and a tap on another row replaces it.
          */
         var selected: ReportReasonBean.Reason? = null
+            set(value) {
+                field = value
+                onSelected?.invoke()
+            }
+
+        /** Called each time selected is set, when it already holds the new choice. */
+        var onSelected: (() -> Unit)? = null
 
         init {
             setOnItemClickListener(object : OnItemClickListener<SimpleTextBinding, ReportReasonBean.Reason> {
